When the ranking categories cannot be loaded, the loading spinner closes and the user is left with a blank list. There is no message and no way to try again except leaving the screen. The screen should say that the rankings could not be fetched, suggest checking the connection, and let the user retry or close the notice. A flaky connection currently looks like an empty feature.

The handler treats three responses as "nothing to show": a null response, which doGet returns after any exception; an empty string; and the literal "fail". In all three cases it skips the adapter setup and just dismisses the progress dialog. The user sees the spinner vanish over an empty ListView. Nothing tells them the request failed, and the only way to re-run the fetch is to leave the fragment and come back, because the worker thread starts only from onCreateView.

I want a visible failure notice with a retry action. It should appear right after the progress dialog is dismissed. I test the exact negation of the success condition: response == null, or response.length() == 0, or response.equals("fail"). That way the notice covers the same cases the adapter branch skips and nothing else. I could track a flag set inside the success branch, but restating the negated condition next to the dismiss keeps the change in one spot.

The notice is an AlertDialog built on getActivity(). Its title is "通信エラー", its message asks the user to check the connection, and it has two buttons: "再試行" and "閉じる". Retry reuses what the fragment already does at start-up. It shows the existing progressDialog again and starts a new Thread on this Runnable. run() then calls doGet, stores response, and posts to the same handler. A second failure therefore shows the notice again, and a success fills the list exactly as it does now. I considered a Toast, but a Toast cannot offer retry, and the dialog matches the modal progress style the screen already uses. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

There are edge cases. The handler may fire after the fragment has been detached, so the notice is built only when isAdded() is true, and the retry click checks isAdded() again before touching the dialog or starting a thread. If the user cancelled the spinner with back, the notice still appears when the request finishes, which is still useful information. A response that is present but not valid JSON is out of scope. parseJSON returns an empty list for it, the success branch binds an empty adapter, and no notice appears, which is the same as today. The whole handler body still sits in its try/catch, so a failure while building the dialog is only logged.

Here are two examples. Suppose the connection drops. Today doGet returns null, the list stays empty, and the spinner disappears silently. With the change, the same null leads to the dismissed spinner followed by the error dialog, and tapping 再試行 brings the spinner back while a new fetch starts. Suppose the server returns a body with a list of two entries. Today and after the change, the adapter gets two rows and no dialog appears, so a test that waits for an adapter count of 2 still holds. A new test should make doGet fail and check that the error dialog is showing and that the adapter stays unset.

@@ -8,7 +8,9 @@
  */
 package net.valmetro.goshuin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -286,6 +288,25 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+
+                //取得失敗時のお知らせ
+                if ((response == null || response.length() == 0 || response.equals("fail")) && isAdded()) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("通信エラー")
+                            .setMessage("ランキングを取得できませんでした。\n通信状態を確認して、もう一度お試しください。")
+                            .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (!isAdded()) return;
+
+                                    //ロード画面を再表示して再取得
+                                    progressDialog.show();
+                                    new Thread(RankingTopFragment.this).start();
+                                }
+                            })
+                            .setNegativeButton("閉じる", null)
+                            .show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
